When the course table shows a day other than today, the only way back from the title bar is the small today button. Tapping the title should do the same thing while that button is showing, and the title should stay inert otherwise.

In the title bar setup the today button starts out INVISIBLE, and setTodayButtonVisibility later changes that button and nothing else. The title text is simply added to its container with no tap behaviour in these lines, so the icon is the one target that returns to today. The title is an obvious second target, and it only makes sense when the button itself is on offer.

TablePresenter attaches the jump to today to todayButton when that button is not null, and it shows or hides the button according to whether the selected date equals today. I therefore want the title to forward to the button instead of learning about dates or the presenter. The forwarding reads the button's listener at the moment of the tap, so it does not matter that the presenter attaches it separately. I prefer callOnClick to performClick, because the title's own click already gives the sound and the accessibility event, and the button need not repeat them.

Availability belongs in setTodayButtonVisibility, since that is where the button's state arrives. Setting a click listener makes a view clickable, so the title has to be switched back to not clickable during setup, matching the hidden button. A visibility check inside the listener would also block the jump, but the title would then present itself as clickable to accessibility services even on today's page. Today a call with View.VISIBLE (0) shows the button and a tap on the title does nothing; afterwards the same call also makes the title clickable, and a tap runs the button's listener. With View.INVISIBLE (4) the button hides as it does now and the title is inert, and View.GONE behaves the same way for the title.

The comment on setTodayButtonVisibility has to mention the title too, as the method now relies on both views. The button is still touched first, so a call made before the title bar is built fails exactly where it does now. A test should pin down that the title is not clickable after setup, that a tap after VISIBLE fires the button's listener once, and that INVISIBLE makes it inert again.

@@ -292,6 +292,13 @@
         // INVISIBLE, so the button keeps its space in the right layout while hidden;
         // setTodayButtonVisibility reveals it later.
         this.todayButton.setVisibility(View.INVISIBLE);
+        // A tap on the title stands in for a tap on the today button and runs whatever listener
+        // the button has at that moment. callOnClick is used because the title's own click has
+        // already produced the click sound and accessibility event.
+        this.titleText.setOnClickListener(v -> this.todayButton.callOnClick());
+        // setOnClickListener makes the title clickable, so this has to come after it. The title
+        // stays inert until setTodayButtonVisibility shows the button.
+        this.titleText.setClickable(false);
         RelativeLayout containerTitle = new RelativeLayout(this);
         containerTitle.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         containerTitle.addView(this.titleText);
@@ -319,8 +326,12 @@
             return;
         }
         // Requires setupTitleBar to have run in non-translucent mode, because only that path
-        // creates todayButton.
+        // creates todayButton and titleText.
         this.todayButton.setVisibility(visibility);
+        // The title acts as a second today button, but only while the real one is showing. When
+        // the button is INVISIBLE or GONE, the title is not announced as clickable and ignores
+        // taps.
+        this.titleText.setClickable(visibility == View.VISIBLE);
     }
 
     @Override
